An event channel's filter can only be changed a whole condition at a time. Setting values for a filter type discards the earlier ones, even where the documentation says "adds", and removal drops every value. Changing one process template name means rebuilding the list by hand, and it is easy to lose a value.

Let callers use addFilterValues and removeFilterValues, with comma separated text or a Vector, and read a private copy through getFilterValues. Skip duplicates, drop a condition whose last value goes, report whether anything changed, and reject invalid filter types as today. Existing methods keep their behaviour; their documentation should say that they replace.

The filter conditions live in a map from filter type to a vector of values. The updateFilterCondition method that takes a Vector checks the filter type and then does a plain put, so whatever the map holds for that type is gone. removeFilterCondition does the same check and removes the key. Between them there is no operation on a single value: the smallest thing a caller can change is the complete list for one type.

The wording makes this worse. Two of the comments say that a filter condition is added, and neither mentions that existing values are lost. The methods they describe probably end in the same put, so a second call for the same type replaces the first. A reader who takes "adds" literally ends up with a channel that filters on only the last set of values, and nothing signals the loss.

The only way round it today is getFilterConditions, which hands out the live map. A caller has to fetch the vector, cast it, cope with its absence, alter it and put it back. Altering that vector directly also bypasses the filter type check altogether. This class owns the conditions, so the merging belongs here and not in each screen or tool that edits a channel.

I do not want to turn the existing methods into merging ones. The administration bean calls addFilterCondition with "EVENT_VALUE", and it also removes "EVENT_TYPE" from an existing channel and then saves it. Code like that may well rely on the given list being the final one, and a silent switch to merging would leave stale values behind. So replacement stays as it is, the two comments say so plainly, and merging gets its own names: addFilterValues and removeFilterValues.

Take a channel whose PT_NAMES condition holds "Loan" and "Claim", and a caller that wants "Order" as well. Under the present lines, updateFilterCondition with a vector of just "Order" leaves the condition as "Order" alone. With addFilterValues the same argument gives "Loan", "Claim", "Order" in that order, and the call returns true. Repeating the call finds "Order" already there, changes nothing and returns false.

Removal mirrors that. Starting from the same "Loan" and "Claim", removeFilterCondition for PT_NAMES takes both away. removeFilterValues with "Claim" leaves "Loan" and returns true, while removeFilterValues with "Refund" leaves both and returns false. The boolean earns its place because changes reach the repository only when the channel is saved, so a caller can skip that step when there is nothing new to store.

The last value needs a decision. If "Loan" is removed too, I can keep an empty vector under PT_NAMES or drop the key. How the event filter treats an empty vector still has to be checked, and it could plausibly mean either everything or nothing. Dropping the key gives the same state as removeFilterCondition, which is already a known one. It does mean that the channel is no longer constrained by that type, so the comment on the method says that the condition itself goes.

A condition that already holds an empty vector is a different matter. removeFilterValues finds nothing to take out of it, returns false and leaves it alone, because the caller has changed nothing. On the adding side, a null or empty list of values creates no condition and also returns false. Otherwise a blank form field could bring in an empty condition whose effect on delivery nobody intended.

Ownership of the vectors matters as well. updateFilterCondition stores the very Vector it is given, so a caller may still hold it, or may have passed the same one for two filter types. If addFilterValues appended in place, adding "Order" to PT_NAMES could also change WS_NAMES. For that reason both new operations work on a copy and put the copy into the map only when something differs. The cost is one small copy per call, which is nothing next to saving a channel.

That copy is also what a caller needs for reading, so getFilterValues is public and the other two build on it. It returns a new vector, empty when the channel has no condition of that type, and changes to it never reach the channel. It leaves getFilterConditions alone: a cache passes that map on to the filter's apply method, so it must go on returning the same live map.

The check on the filter type now stands twice, in updateFilterCondition and removeFilterCondition, and a third copy would be one too many. I move it into a private checkFilterType with the same condition and the same message. A null type still fails, a type that starts with EVENT_CONTEXT still passes, and an unknown type still throws the same Exception with the type inside the text. Because getFilterValues calls it first, the new operations reject a bad type even when there are no values to process.

The comma separated variants go through constructVector, as befits text input in this class. Comparison is by equals on the resulting values, so case and blanks count. Whether constructVector trims blanks around a comma still has to be checked, but text written the same way is split the same way for adding and for removing, so the two agree with each other. I leave the splitting alone, since altering it would change what existing callers store. A value that contains a comma needs the Vector variant, as the comments already advise for the existing methods.

No field is added, so the serialized shape of a channel is untouched, and the conditions are still vectors under the same keys. Reading and saving a channel should therefore need no change, though it is worth confirming that every condition loaded from the repository really is a Vector, because getFilterValues casts to it.

Tests should pin down the order and contents after adding to an existing and to a missing condition, the false result for duplicates and for null, and the disappearance of the key once the last value goes. One test should store a single Vector under two types, add to one of them, and assert that the other type and the caller's Vector stay as they were. Another should change the result of getFilterValues and see the channel unaffected. Finally, an unknown type should give the same message from the old methods and the new ones.

@@ -318,7 +318,9 @@
    
    /**
     * Adds a Filter Condition that imposes constraints on events that will be
-    * received by client from this ChannelEvent. The valid filter types are:<br>
+    * received by client from this ChannelEvent. Values already held for the
+    * filter type are replaced; use addFilterValues to keep them. The valid
+    * filter types are:<br>
     * 1. EVENT_TYPE<br>
     * 2. EVENT_VALUE<br>
     * 3. PT_NAMES<br>
@@ -338,7 +340,8 @@
    /**
     * Adds a Filter Condition to EventChannel. Argument of Vector type
     * contains values of the given filter. This API must be used if values
-    * themselves have comma.<br>
+    * themselves have comma. Values already held for the filter type are
+    * replaced; use addFilterValues to keep them.<br>
     * 
     * @param filterType
     *           one of the valid filter types
@@ -377,10 +380,45 @@
     */
    public void updateFilterCondition(String filterType, Vector filterValues)
            throws Exception {
-   	if(!validFilterTypes.contains(filterType) && !(filterType != null && filterType.startsWith(EVENT_CONTEXT))) {
-   		throw new Exception((ErrorConstants.ERR_02 + filterType + ErrorConstants.ACT_07));
-   	}
+   	checkFilterType(filterType);
    	filterConditions.put(filterType, filterValues);
+   }
+
+   /**
+    * Adds comma separated values to a Filter Condition of EventChannel, the
+    * same way as the method that takes a Vector.
+    * @return true if at least one value was added.
+    */
+   public boolean addFilterValues(String filterType, String filterValues)
+         throws Exception {
+      return addFilterValues(filterType, constructVector(filterValues));
+   }
+
+   /**
+    * Adds values to a Filter Condition of EventChannel. Values already held
+    * for the filter type are kept and are not added a second time. The
+    * condition is created if the channel does not have it yet, unless there
+    * are no values to add.
+    * @param filterType one of the valid filter types
+    * @param filterValues values to be added, may be null
+    * @return true if at least one value was added.
+    */
+   public boolean addFilterValues(String filterType, Vector filterValues)
+         throws Exception {
+      Vector current = getFilterValues(filterType);
+      if (filterValues == null)
+         return false;
+      boolean changed = false;
+      for (int i = 0; i < filterValues.size(); i++) {
+         Object value = filterValues.get(i);
+         if (!current.contains(value)) {
+            current.add(value);
+            changed = true;
+         }
+      }
+      if (changed)
+         filterConditions.put(filterType, current);
+      return changed;
    }
 
    /**
@@ -423,11 +461,38 @@
     *           Filter Type to be removed.
     */
    public void removeFilterCondition(String filterType) throws Exception {
-      // Check for valid filterType
-	   if(!validFilterTypes.contains(filterType) && !(filterType != null && filterType.startsWith(EVENT_CONTEXT))) {
-		   throw new Exception((ErrorConstants.ERR_02 +  filterType + ErrorConstants.ACT_07));
-	   }
+      checkFilterType(filterType);
       filterConditions.remove(filterType);
+   }
+
+   /**
+    * Removes comma separated values from a Filter Condition of EventChannel,
+    * the same way as the method that takes a Vector.
+    * @return true if at least one value was removed.
+    */
+   public boolean removeFilterValues(String filterType, String filterValues)
+         throws Exception {
+      return removeFilterValues(filterType, constructVector(filterValues));
+   }
+
+   /**
+    * Removes values from a Filter Condition of EventChannel. Other values of
+    * the filter type are kept. When the last value is removed, the condition
+    * itself is removed and no longer constrains the events.
+    * @param filterType one of the valid filter types
+    * @param filterValues values to be removed, may be null
+    * @return true if at least one value was removed.
+    */
+   public boolean removeFilterValues(String filterType, Vector filterValues)
+         throws Exception {
+      Vector remaining = getFilterValues(filterType);
+      if ((filterValues == null) || !remaining.removeAll(filterValues))
+         return false;
+      if (remaining.isEmpty())
+         filterConditions.remove(filterType);
+      else
+         filterConditions.put(filterType, remaining);
+      return true;
    }
    
    /**
@@ -500,6 +565,18 @@
     */
    public HashMap getFilterConditions() {
       return filterConditions;
+   }
+
+   /**
+    * Returns the values of one Filter Condition.
+    * @param filterType one of the valid filter types
+    * @return Vector containing a copy of the values, empty if the channel has
+    *  no condition of this type.
+    */
+   public Vector getFilterValues(String filterType) throws Exception {
+      checkFilterType(filterType);
+      Vector filterValues = (Vector) filterConditions.get(filterType);
+      return (filterValues == null) ? new Vector() : new Vector(filterValues);
    }
    
    /**
@@ -536,6 +613,15 @@
    }
    
    /**
+    * Checks for valid filterType, context filters are matched by prefix.
+    */
+   private void checkFilterType(String filterType) throws Exception {
+      if (!validFilterTypes.contains(filterType)
+            && !(filterType != null && filterType.startsWith(EVENT_CONTEXT)))
+         throw new Exception((ErrorConstants.ERR_02 + filterType + ErrorConstants.ACT_07));
+   }
+
+   /**
     * constructs Vector List of comma separated tokens
     * @return Vector contains values.
     */
